The coin record list never learns that it has reached the end. After the last page has arrived, reaching the bottom of the list still asks the server for the next page. That page comes back empty and shows the "no data" toast, and this happens again on every later load-more. When auto load-more is on, it repeats each time the user scrolls down.

The list should stop offering load-more once a reply shows there are no further pages. A pull to refresh that returns a full page should turn it back on. Balance updates and the existing messages should behave as they do now.

Today the fragment pages through coin records with two request codes. A refresh asks for page 0 with code 201, and a load-more asks for PAGENO + 1 with code 202. The handler for 202 only increments PAGENO when the reply has rows; an empty reply sends message 13, which ends in the request_null toast. Load-more is switched on once in initListView with setCanLoadMore(true) and never touched again. So the list always offers another page, whatever the server has said.

The cause is that nothing in the handler looks at how many rows a reply holds, beyond whether it is empty. Each request asks for PAGESIZE rows, which is 20, so a reply with fewer than 20 rows is by definition the last page. The code throws that information away. The only signal it reacts to is an empty page, and it reacts with a toast, not by stopping. The comment on onLoadMore already says that an empty page is asked for again next time. That is exactly the loop the user sees.

Take 45 records as a concrete case. Under the present lines, the refresh returns 20 rows and PAGENO is set to 0. The first load-more requests page 1 and gets 20 rows, so PAGENO becomes 1. The second requests page 2 and gets 5 rows, so PAGENO becomes 2. The third requests page 3, gets nothing, toasts "no data", and leaves PAGENO at 2. Every later load-more repeats that page 3 request and the toast. Under the new lines, the 5-row reply to page 2 is recognised as short and load-more is switched off, so page 3 is never requested. With exactly 40 records, page 2 comes back empty. The toast still appears once because message 13 is still sent, and then load-more is switched off. The edge of a full last page costs one extra request, which is unavoidable without a total count from the server.

The approach I take is a private hasMore field, true by default, plus one small helper, setHasMore. The helper stores the flag and passes it to mListView.setCanLoadMore. The list view already exposes that switch and the fragment already calls it, so I am not inventing any view behaviour. The helper checks mListView for null because the handler can in principle run before the view exists. The handler already guards mListView the same way when it closes the indicators.

One alternative the code suggests is to keep load-more on and just suppress the toast for an empty 202 reply. That hides the symptom but still sends a useless request on every scroll. Another alternative is to key on the empty reply alone, switching off only when a 202 reply has no rows. That would stop the loop, but it always costs one extra round trip and one toast at the end of every list. Comparing the row count against PAGESIZE uses information already in hand. It is also consistent with how the request is built, since getParams sends the same PAGESIZE as pageSize.

In the 201 branch I compute the row count once, treating a null list as 0, and use it both for the existing "has rows" test and for the new decision. setHasMore(size >= PAGESIZE) is called inside the mAdapter != null block, next to the existing handling. So when the adapter is missing, neither rows nor load-more state change, which matches the comment about that case. A refresh that returns a full page turns load-more back on. This is how the list recovers after it reached the end and the user pulls again to see new records.

In the 202 branch I do the same with a count variable declared at switch level. Java allows that, and it does not clash with the size variable, whose scope is the if block in 201. PAGENO still only grows when rows arrived, so the page numbering is unchanged. The only new effect is that a short or empty page ends the list. I call setHasMore after the rows are added and before the handler closes both indicators. The onRefreshComplete and onLoadMoreComplete calls at the bottom of handleMessage therefore still run after every message, including the self-sent 13.

onLoadMore gets a guard. If hasMore is false, it closes the load-more indicator and returns without calling requestMyScoreList. With setCanLoadMore(false) the list view probably never calls onLoadMore at all. But auto load-more is driven by app.isLoadMore, and the list view's own timing is outside this class. The guard makes sure no request goes out even if the callback arrives anyway. Closing the indicator there matters, because otherwise a footer could stay in its loading state with no reply coming to close it.

The failed refresh path also needs a decision. Message 12 with arg1 == 201 clears all rows. After that there is nothing to continue from. A load-more would ask for PAGENO + 1 of a list the user no longer sees, which is not meaningful. I switch load-more off there as well, and the next successful pull with a full page turns it back on. A failed load-more, meaning code 12 with any other arg1, keeps the rows and keeps load-more as it was, so the user can retry from the bottom. That matches the existing comment about keeping pages already shown, which I extend to mention load-more. The messages 10 and 14 do not say which request failed in the lines I can rely on, so I leave the load-more state alone for them.

An empty 201 reply leaves any old rows on screen, as it does today, because addData is not called in that branch. It now also switches load-more off. That is the right reading: the server just said there is nothing on page 0, so offering page PAGENO + 1 would contradict it. The balance is still updated from every reply through setScore, before any of this, exactly as now.

ReFreshDate is unaffected. It still posts a single manual pull 100 ms after the first call, and that pull goes through onRefresh and the 201 branch, so hasMore is settled by the first reply. The default value of true only matters before that first reply. That matches the current setCanLoadMore(true) in initListView, where I add a comment saying it is only the starting state.

Several comments become inaccurate and must be mended. The header comment at the top of the class describes the paging. I add one sentence that load-more is offered only while the last reply filled a page. The onLoadMore comment says an empty page is asked for again next time. That is no longer true once a short or empty page switches load-more off, so I rewrite it to describe the new stopping rule.

Nothing visible to callers changes. newInstance still takes a BaseBean and returns a new fragment, so the activity that calls MyCoinRecord.newInstance(null) compiles and behaves as before. The request parameters, request codes and message numbers stay the same, so the server protocol is untouched. PAGENO remains public with the same meaning. The new field and helper are private.

A test should pin down the following. After a 201 reply with 20 rows, load-more is enabled. After a 202 reply with fewer than 20 rows, it is disabled and onLoadMore sends no request. An empty 202 reply still sends message 13 once and then disables load-more. A later 201 reply with 20 rows enables it again. A failed refresh (12 with arg1 201) clears the rows and disables load-more, while a failed load-more leaves the rows and the flag as they were. In every case PAGENO should keep the values the current code gives it.

@@ -3,7 +3,8 @@
  * page 0 with code 201, and load more requests PAGENO + 1 with code 202. Each reply carries a
  * GoldRecord: its member refreshes the balance label and the saved login data, and its list
  * replaces or extends the rows. An empty list is turned into message 13, which shows the "no data"
- * toast. The first ReFreshDate call starts loading by posting a manual pull.
+ * toast. The first ReFreshDate call starts loading by posting a manual pull. Load more is only
+ * offered while the last reply filled a whole page of PAGESIZE rows.
  */
 package com.velriro.leyousm.fragment;
 
@@ -41,6 +42,13 @@
 
 	public int PAGENO = 0;
 
+	/**
+	 * Whether the server may have another page after the ones shown. A reply with fewer than
+	 * PAGESIZE rows is the last page, so load more is switched off until a refresh returns a full
+	 * page again.
+	 */
+	private boolean hasMore = true;
+
 	public static MyCoinRecord newInstance(BaseBean mBean) {
 		return new MyCoinRecord();
 	}
@@ -96,6 +104,7 @@
 		mListView = (SingleLayoutListView) view.findViewById(R.id.mListView);
 		mAdapter = new MyGetCoinRecordListAdapter(mContext);
 		mListView.setAdapter(mAdapter);
+		// Load more starts enabled; setHasMore switches it off once the last page has arrived.
 		mListView.setCanLoadMore(true);
 		mListView.setCanRefresh(true);
 		// Whether the list loads more by itself on reaching the bottom depends on the app-wide
@@ -134,7 +143,14 @@
 	@Override
 	public void onLoadMore() {
 		// After a refresh PAGENO is 0, so this requests page 1. PAGENO only grows when a 202 reply
-		// has rows, so an empty page is asked for again next time.
+		// has rows. A short or empty reply ends the list, so no further page is asked for until
+		// the next refresh.
+		if (!hasMore) {
+			if (mListView != null) {
+				mListView.onLoadMoreComplete();
+			}
+			return;
+		}
 		mAbsHttpHelp.requestMyScoreList(mHandler, getParams(PAGENO + 1),
 				GoldRecord.class, 202);
 	}
@@ -155,8 +171,9 @@
 				// The balance is refreshed from every page reply, even one with no rows.
 				setScore(mRecord.getMember());
 				if (mAdapter != null) {
-					if (mRecord.getList() != null
-							&& mRecord.getList().size() > 0) {
+					int size = mRecord.getList() == null ? 0 : mRecord
+							.getList().size();
+					if (size > 0) {
 						mAdapter.addData(mRecord.getList(), false);
 						PAGENO = 0;
 					} else {
@@ -164,18 +181,24 @@
 						// handled; only the balance is updated.
 						mHandler.sendEmptyMessage(13);
 					}
-
+					// A first page that is not full is also the last one; a full one turns
+					// load more back on.
+					setHasMore(size >= PAGESIZE);
 				}
 				break;
 			case 202:
 				mRecord = (GoldRecord) message.obj;
 				setScore(mRecord.getMember());
-				if (mRecord.getList() != null && mRecord.getList().size() > 0) {
+				int count = mRecord.getList() == null ? 0 : mRecord.getList()
+						.size();
+				if (count > 0) {
 					mAdapter.addData(mRecord.getList(), true);
 					PAGENO++;
 				} else {
 					mHandler.sendEmptyMessage(13);
 				}
+				// A short or empty page ends the list; PAGENO stays where it is.
+				setHasMore(count >= PAGESIZE);
 				break;
 			case 13:
 				msg = mResources.getString(R.string.request_null);
@@ -184,10 +207,13 @@
 				msg = mResources.getString(R.string.request_net_fail);
 				break;
 			case 12:
-				// Only a failed refresh clears the rows. A failed load-more keeps the pages
-				// already shown.
+				// Only a failed refresh clears the rows and stops load more. A failed load-more
+				// keeps the pages already shown and can be retried from the bottom.
 				if (message.arg1 == 201) {
 					mAdapter.clearData(true);
+					// With the rows gone there is no page to continue from; the next pull that
+					// returns a full page turns load more back on.
+					setHasMore(false);
 				}
 				msg = mResources.getString(R.string.request_fail);
 				break;
@@ -219,6 +245,16 @@
 		params.add(new BasicNameValuePair("pageNo", "" + index));
 		params.add(new BasicNameValuePair("pageSize", "" + PAGESIZE));
 		return params;
+	}
+
+	/**
+	 * Records whether another page may follow and lets the list offer load more only then.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (mListView != null) {
+			mListView.setCanLoadMore(more);
+		}
 	}
 
 	/**
